Every launch where the Play Store is ahead of the installed version shows the same update dialog again on the splash screen, provided the check is quick enough. A user who taps cancel has clearly said "not this one", yet they get the same prompt on the next launch and the one after. I'd like an opt-in option so that once a user declines a given store version, the splash dialog stays hidden for that version on later launches. The dialog should come back when a newer store version appears. The 48-hour reminder should keep working as it does now, and apps that don't opt in should see no change.

Today the checker fetches the store page in the background and turns both version strings into integers with value(). When the store number is larger, onPostExecute saves it through updatePreference.saveGooglePlayVersion and schedules an UpdateReminder 48 hours out. If the elapsed time is within TIME_GAP and the splash is still alive, it stops the countdown and shows a non-cancelable dialog. Nothing records what the user chose in that dialog. The negative button reports the click to statistics and resumes the countdown, and that is all. So the next launch goes through the same path and shows the same dialog for the same store version, because no check looks at any earlier decision.

The cause is simply that there is no memory of the decision. The only persistent write in this path is saveGooglePlayVersion, and that stores the latest store version whatever the user did. I can't reuse it to mean "declined", because other code probably reads it. Declined versions therefore need their own storage that nothing else depends on.

I'll keep that storage inside this class. The class already holds an Activity, so context.getSharedPreferences with a dedicated preferences name and Context.MODE_PRIVATE gives a small private store. It needs a new name and key, which keeps it clear of whatever UpdatePreference writes. I'm not adding a method to UpdatePreference, because that class belongs to the rest of the program and the task concerns only this checker's dialog. Three small private helpers cover it: one opens the preferences, one reads the declined number with a default of -1, and one writes it with apply(), so the click handler never blocks on disk.

The value stored is the same integer that value() produces for the store version, the one the dialog was offered for. Storing the raw store string would be an alternative, but the comparison in onPostExecute already works on the integer form. Comparing like with like avoids cases where whitespace or formatting differs between two fetches. value() trims each segment, so " 1.3.0" and "1.3.0" both become 10300. That normalisation is worth inheriting.

The behaviour must be opt-in. The one known caller builds the checker from the welcome screen and chains the icon, title and subtitle setters. That caller must keep getting exactly what it gets now: a dialog on every quick launch while the store is ahead. So I'm adding a boolean field that defaults to false and a fluent setter that returns this, like setIcon, setTitle and setSubtitle do. When the flag is false, no preference is read or written and every branch behaves as before.

Where the check goes matters. The saving of the store version and the reminder scheduling come before the time-gap test. I'll leave them there and put the declined check after the existing `timeGap > TIME_GAP || splash.isDestroyed()` return and before splash.stopCountDown(). That keeps the reminder unaffected, as the task asks. Declining on the splash screen only silences the splash dialog, and the 48-hour reminder still reaches the user in case they change their mind. Placing the check before stopCountDown is also essential. If the method returned after stopping the countdown, the splash would hang, since only the negative button or a failed store launch resumes it.

The write goes in the negative button handler, before resumeCountDown, and only when the flag is set. The anonymous listener needs the offered number. latest is assigned inside a try block, and the file reads like older Android code that may not rely on effectively-final capture. So I'll copy it into a final local, offeredVersion, next to the new check and use that in the listener. The positive button stays as it is. Going to the store is not a decline, and if the user comes back without updating, the next quick launch should offer the dialog again.

Here is a concrete case. The installed version is "1.2.3", which value() turns into (1 * 100 + 2) * 100 + 3 = 10203. The store shows "1.3.0", which becomes 10300, and the check finishes within 1200 ms. Under the present lines, every such launch saves 10300, schedules the reminder, stops the countdown and shows the dialog. Tapping cancel resumes the countdown and nothing else, and the next launch repeats all of it. Under the new lines with the option on, the first launch behaves the same until cancel, which now also stores 10300 as declined. On the next launch, 10300 is saved, the reminder is scheduled, and then the declined check sees 10300 equal to 10300 and returns before stopCountDown. The splash carries on untouched.

Now suppose the store moves to "1.3.1". value() gives 10301, which differs from the stored 10300, so the dialog appears again, as the task asks for newer versions. If the user declines that too, 10301 overwrites the stored value. Only one number is ever kept, which is enough, because only the current store version matters for the comparison.

Several edge cases follow from the existing logic. When the check takes longer than TIME_GAP, the existing early return runs first, so no dialog is shown and the declined value is neither read nor written. If the user updates the app so that current is no longer below latest, the whole block is skipped and the stored declined number just stays there. That is harmless: any later store version compares greater and differs from it, unless the store ever went back to exactly that number. The default of -1 cannot match an offered version in practice, because value() only reaches the update path when latest exceeds the installed number, and installed version names are never negative.

One quirk of value() carries over: "1.2" gives 102 while "1.2.0" gives 10200. If the store text changed shape between fetches, a version already declined could look new and the dialog would return. That errs toward showing the prompt, which is the safe side for this feature, and fixing the weighting is a separate matter from remembering the decision.

Besides the new field, setter, helpers and constants, a few other places need changing. The class header comment describes what the checker does, so it gets a sentence about the option. The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's return type. The existing comment about the countdown, which says only the negative button or a failed store launch resumes it, stays true: the new early return happens before the countdown is stopped. I'll also add a short comment at the new check saying the reminder above is still scheduled, so nobody later moves the check above the reminder call by mistake.

A test should pin down the following. With the flag off, a declined dialog reappears on the next run for the same store version, and no preference is written. With the flag on, cancel stores the offered integer, for example 10300 for "1.3.0". A following run with the same store text skips the dialog without calling stopCountDown but still schedules the reminder. A run with "1.3.1" shows the dialog again. Tapping the positive button writes nothing.

The names other code may use, such as the constructor, execute and the three existing setters, keep their signatures and behaviour. The only new public surface is the opt-in setter. No existing stored key is touched.

@@ -6,13 +6,19 @@
  * non-cancelable dialog. The dialog appears only if the check finished quickly and the splash is
  * still alive. Set the icon, title and subtitle before calling execute, since the dialog and the
  * reminder read them.
+ *
+ * Callers may opt in to remembering a declined version: once the user taps the negative button,
+ * the splash dialog stays hidden for that same store version on later launches, and comes back
+ * when a newer store version appears. The 48-hour reminder is scheduled either way.
  */
 package com.mirotra.android.mnews.update;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.DrawableRes;
@@ -34,6 +40,16 @@
      * which the dialog is skipped.
      */
     private static final int TIME_GAP = 1200;
+    /**
+     * Private preferences that only this checker reads and writes; kept apart from whatever the
+     * update preferences store.
+     */
+    private static final String PREF_DECLINED = "splash_version_checker";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    /**
+     * Returned when no version has been declined yet; never equal to an offered store version.
+     */
+    private static final int NO_DECLINED_VERSION = -1;
 
     private ISplash splash;
     private Activity context;
@@ -50,6 +66,11 @@
     int subTitle;
 
     /**
+     * Off by default, so the dialog shows on every quick check while the store is ahead.
+     */
+    private boolean skipDeclinedVersion;
+
+    /**
      * Takes the activity from the splash, so the splash must already have one; the preferences are
      * opened against it.
      */
@@ -71,6 +92,15 @@
 
     public SplashVersionChecker setSubtitle(@StringRes int subtitle) {
         this.subTitle = subtitle;
+        return this;
+    }
+
+    /**
+     * When true, tapping the negative button remembers the offered store version, and the splash
+     * dialog is not shown again for that same version. The reminder is not affected.
+     */
+    public SplashVersionChecker setSkipDeclinedVersion(boolean skipDeclinedVersion) {
+        this.skipDeclinedVersion = skipDeclinedVersion;
         return this;
     }
 
@@ -156,6 +186,14 @@
                 // Example: a check that took 1500 ms saves the version and schedules the reminder
                 // but shows no dialog.
                 if (timeGap > TIME_GAP || splash.isDestroyed()) {
+                    return;
+                }
+
+                // A version the user already turned down does not bring the dialog back; the
+                // reminder above is still scheduled. Checked before the countdown is stopped so
+                // the splash keeps running.
+                final int offeredVersion = latest;
+                if (skipDeclinedVersion && readDeclinedVersion() == offeredVersion) {
                     return;
                 }
 
@@ -182,6 +220,9 @@
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         UmengHelper.reportUmengStatistic("UpdateDialog", "click", "no");
+                        if (skipDeclinedVersion) {
+                            saveDeclinedVersion(offeredVersion);
+                        }
                         splash.resumeCountDown();
                     }
                 });
@@ -214,4 +255,20 @@
         return value;
     }
 
+    private SharedPreferences declinedPreferences() {
+        return context.getSharedPreferences(PREF_DECLINED, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The store version last declined in the dialog, in the same integer form that value()
+     * produces, or NO_DECLINED_VERSION if none has been declined.
+     */
+    private int readDeclinedVersion() {
+        return declinedPreferences().getInt(KEY_DECLINED_VERSION, NO_DECLINED_VERSION);
+    }
+
+    private void saveDeclinedVersion(int version) {
+        declinedPreferences().edit().putInt(KEY_DECLINED_VERSION, version).apply();
+    }
+
 }
